Profile settings come from a stored property and are used exactly as read. A profile index outside the panel's list makes asking for the profile type or title fail with an array index error. A negative thickness, a curvature step below one or a negative feature index is passed straight into the profile computation. Settings from older or hand-edited files should not break the profile. Out-of-range values should fall back to what the panel would offer, and the caller should be able to learn which settings were replaced so it can warn the user.

The constructor reads every setting from the Property with a default and stores it in a final field, unchanged except for the plot mode, which has one added. The getters mostly return those fields as they are. Only the plot and shape switches combine a few flags, such as `options && plot` or `options && width && nameIndex == 0`. Nothing checks that a stored number lies in the range the panel can produce.

The most serious case is `nameIndex`. `getIndex` returns `Boundary.PROFILE_INDEX[nameIndex]` and `getTitle` returns `Boundary.PROFILE_NAME[nameIndex]`. `isCenterActive` reads `Boundary.PROFILE_CENTER[nameIndex]` once the options and center flags are on. A stored INDEX of -1, or one past the end of those arrays, throws ArrayIndexOutOfBoundsException. The Boundary profile code calls `params.getIndex()` near the start of building a profile, so one bad property entry aborts the whole profile instead of producing something usable.

The numeric settings have the same weakness in a quieter form. Boundary tests `params.getThickness() == 0` to choose the automatic width. Any other value goes through `calibration.getRawDistance(params.getThickness())`. A THICKNESS of -2 therefore becomes a negative profile width rather than "automatic". A CURVATURE_DELTA of 0 or less reaches `getSignedCurvature` as a step that cannot mean anything. A negative CENTER_INDEX is handed to `getProfileCenter` as a feature position. PLOT_MODE is stored as a position in a statistic list and has one added to it. A stored -1, which a combo box with nothing selected can produce, gives a plot mode of 0, below the first real code.

I could reject such properties in the constructor by throwing. That only moves the crash. ShapeFilter builds one ProfileParameters per stored profile property, so one bad entry would still stop every profile. The panel has an obvious fallback for each setting, so the gentler and more useful behaviour is to fall back and report it.

I do the fallback in the getters rather than rewriting the fields in the constructor. The class is Serializable with a fixed serialVersionUID. Keeping the same fields holding the same raw values leaves its serialized form untouched. It also means parameters deserialized from older data get the same protection. Because the raw values stay, the class can describe later exactly what was replaced.

For the profile name, a private `getNameIndex` returns the stored index when it is valid for all three parallel arrays, `PROFILE_NAME`, `PROFILE_INDEX` and `PROFILE_CENTER`, and 0 otherwise. `getIndex`, `getTitle`, `isWidthActive` and `isCenterActive` all use it. An unknown index then behaves as the first profile everywhere, including the width option that belongs to that profile. Mixing "first profile" for the type with "unknown" for the width switch would be inconsistent.

For the doubles I separate settings where 0 means automatic from those where a sign makes sense. Thickness and resolution fall back to 0 when they are negative, NaN or infinite. For thickness that is exactly the automatic branch in Boundary. Dilate and extension may reasonably be negative, to shrink the boundary or shorten the profile, so only NaN or infinite values fall back to 0 there. The plot mode is raised to at least 1, the curvature step to at least 1 and the center feature index to at least 0. I leave the upper bound of the plot mode alone because the statistic list lives elsewhere.

Every value the panel actually writes passes these checks unchanged. For any property the panel produced, every getter returns the same result as today. For an INDEX of 0, THICKNESS of 0 and CURVATURE_DELTA of 2 (the defaults), nothing changes. Only values the panel cannot produce behave differently. A THICKNESS of -2 now reads 0, so Boundary takes the automatic width instead of a negative one. An INDEX of -1 now yields `PROFILE_INDEX[0]` and `PROFILE_NAME[0]` instead of an exception. A CURVATURE_DELTA of 0 now reads 1.

Silent repair is not enough, because the user should learn that a saved profile was not taken as written. A public `getProblems` returns a list of readable messages, one per replaced setting, and `hasProblems` returns whether there are any. Most checks compare the raw field with what the getter returns. Thickness -2 against 0 differs and is reported. NaN never equals anything, so an unreadable value is always reported. A valid value is never reported. The name index is reported through its own validity check. The plot mode message shows the stored panel position, `plotMode - 1`, so it matches what the panel wrote. Settings are reported even when their feature is switched off, because they will matter as soon as the user switches it on.

This needs `java.util.ArrayList` and `java.util.List`, the only new imports. I write the generics with explicit type arguments to stay safe with older language levels. The helper tests for finite values are built from `Double.isNaN` and `Double.isInfinite` for the same reason. The Javadoc of the class and of `getThickness` must say that out-of-range values read as the fallback, otherwise "0 means automatic" becomes incomplete.

None of the existing method names or return types change, so the Boundary calls keep compiling. ShapeFilter keeps building the objects from properties the same way. Whether ShapeFilter or the panel should show the problems to the user is left to a later step. The class only makes them available.

A test should pin down several cases. A default property reports no problems and returns the defaults. An INDEX of -1 and an INDEX equal to `Boundary.PROFILE_NAME.length` both give the first profile's type and title without throwing, and each yields one problem. A THICKNESS of -2 gives 0, and a DILATE of -1 stays -1 with no problem reported. CURVATURE_DELTA 0 gives 1, PLOT_MODE -2 gives 1, and CENTER_INDEX -3 gives 0. Serializing and deserializing an object built from a bad property keeps the same fallbacks.

@@ -3,11 +3,14 @@
 import com.quatetec.resultJ.Property;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings of one profile read from a Property written by the profile panel. The panel index
  * follows Boundary.PROFILE_NAME and is mapped to the profile type by Boundary.PROFILE_INDEX.
- * "auto" texts read as 0.
+ * "auto" texts read as 0. Values the panel cannot produce are not trusted: the getters fall back
+ * to what the panel would offer and getProblems() describes each setting that was replaced.
  */
 public class ProfileParameters implements Serializable {
 
@@ -59,30 +62,39 @@
 	 * The profile type, one of the Boundary *_PROFILE constants.
 	 */
 	public int getIndex() {
-		return Boundary.PROFILE_INDEX[nameIndex];
+		return Boundary.PROFILE_INDEX[getNameIndex()];
 	}
 
 	public String getTitle() {
-		return Boundary.PROFILE_NAME[nameIndex];
-	}
-
-	/**
-	 * 0 means automatic.
+		return Boundary.PROFILE_NAME[getNameIndex()];
+	}
+
+	/**
+	 * 0 means automatic. A negative or unreadable thickness also reads as automatic.
 	 */
 	public double getThickness() {
-		return thickness;
-	}
-
+		return isPositive(thickness) ? thickness : 0;
+	}
+
+	/**
+	 * May be negative to shrink the boundary; only an unreadable value reads as 0.
+	 */
 	public double getDilate() {
-		return dilate;
-	}
-
+		return isFinite(dilate) ? dilate : 0;
+	}
+
+	/**
+	 * May be negative to shorten the profile; only an unreadable value reads as 0.
+	 */
 	public double getExtension() {
-		return extension;
-	}
-
+		return isFinite(extension) ? extension : 0;
+	}
+
+	/**
+	 * A negative or unreadable resolution reads as 0, as an "auto" text does.
+	 */
 	public double getResolution() {
-		return resolution;
+		return isPositive(resolution) ? resolution : 0;
 	}
 
 	/**
@@ -92,8 +104,11 @@
 		return options && plot;
 	}
 
+	/**
+	 * The statistic code of the plot, at least 1 (the first statistic).
+	 */
 	public int getPlotMode() {
-		return plotMode;
+		return plotMode >= 1 ? plotMode : 1;
 	}
 
 	public boolean isPlotRawActive() {
@@ -108,23 +123,27 @@
 		return options && curvature;
 	}
 
+	/**
+	 * The curvature step, at least 1.
+	 */
 	public int getCurvatureDelta() {
-		return curvatureDelta;
-	}
-
-	/**
-	 * Width is offered only for the first profile name (the medial one).
+		return curvatureDelta >= 1 ? curvatureDelta : 1;
+	}
+
+	/**
+	 * Width is offered only for the first profile name (the medial one). An unknown profile
+	 * index reads as the first profile name.
 	 */
 	public boolean isWidthActive() {
-		return options && width && nameIndex == 0;
+		return options && width && getNameIndex() == 0;
 	}
 
 	public boolean isCenterActive() {
-		return options && center && Boundary.PROFILE_CENTER[nameIndex];
+		return options && center && Boundary.PROFILE_CENTER[getNameIndex()];
 	}
 
 	public int getCenterFeatureIndex() {
-		return centerIndex;
+		return centerIndex >= 0 ? centerIndex : 0;
 	}
 
 	/**
@@ -133,4 +152,50 @@
 	public int getShapeCount() {
 		return (isCurvatureActive() ? 1 : 0) + (isWidthActive() ? 1 : 0);
 	}
+
+	/**
+	 * Describes each stored setting that is out of range and replaced by its getter. Empty when
+	 * every setting is used as stored.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!isNameIndexValid())
+			problems.add("Profile index " + nameIndex + " is unknown, " + getTitle() + " is used");
+		if (thickness != getThickness())
+			problems.add("Thickness " + thickness + " is out of range, automatic is used");
+		if (dilate != getDilate())
+			problems.add("Expansion " + dilate + " is unreadable, " + getDilate() + " is used");
+		if (extension != getExtension())
+			problems.add("Offset " + extension + " is unreadable, " + getExtension() + " is used");
+		if (resolution != getResolution())
+			problems.add("Resolution " + resolution + " is out of range, " + getResolution() + " is used");
+		if (plotMode != getPlotMode())
+			problems.add("Plot mode " + (plotMode - 1) + " is out of range, " + (getPlotMode() - 1) + " is used");
+		if (curvatureDelta != getCurvatureDelta())
+			problems.add("Curvature delta " + curvatureDelta + " is out of range, " + getCurvatureDelta() + " is used");
+		if (centerIndex != getCenterFeatureIndex())
+			problems.add("Center index " + centerIndex + " is out of range, " + getCenterFeatureIndex() + " is used");
+		return problems;
+	}
+
+	public boolean hasProblems() {
+		return !getProblems().isEmpty();
+	}
+
+	private int getNameIndex() {
+		return isNameIndexValid() ? nameIndex : 0;
+	}
+
+	private boolean isNameIndexValid() {
+		return nameIndex >= 0 && nameIndex < Boundary.PROFILE_NAME.length
+				&& nameIndex < Boundary.PROFILE_INDEX.length && nameIndex < Boundary.PROFILE_CENTER.length;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static boolean isPositive(double value) {
+		return value > 0 && !Double.isInfinite(value);
+	}
 }
